The chronometer takes any value as its base. A negative base, which cannot be a wall-clock timestamp, is accepted silently, and the chronometer then shows an absurd elapsed time. Bad bases should be rejected at once with a message that names the value.

Right now `setBase` stores whatever it is given in `mBase`, redraws the text and dispatches a tick. `updateText` computes `(now - mBase) / 1000` and only clamps the low end with `Math.max(0, ...)`. A base in the future therefore shows 00:00. A negative base, which can only come from a bug such as a wrong subtraction or a mixed-up time source, shows an enormous count and no error. Take `setBase(-5000)` with a current time near 1,700,000,000,000 ms. It yields 1,700,000,005 seconds, which `formatElapsedTime` renders as several hundred thousand hours, and it keeps ticking. The subclass that pauses and resumes already logs its base to crash reporting, probably because wrong bases are hard to trace back from the screen.

I want the mistake to surface where it is made. `setBase` should throw an `IllegalArgumentException` that says a wall-clock time in milliseconds since the epoch was expected and gives the value received. I considered clamping negative values to zero or to the current time inside `updateText`. That would only hide the bug behind a different wrong display, and `updateText` runs every second, far from the caller. Validating in `setBase` points the stack trace at the faulty call site.

The check goes in a small private static helper next to `updateText`. It runs before `mBase` is assigned, so a rejected call leaves the previous base, the text and the running state untouched, and no tick is dispatched. Zero stays allowed because it is not negative. Normal callers are unaffected: the home screen passes a stored start time, the list row passes an activity time, and the pausable subclass passes `System.currentTimeMillis()` or the current time minus a paused duration. All of these are non-negative for sane clocks. The constructor sets the base from the current time, so it needs no check. The Javadoc of `setBase` gains the parameter meaning and the thrown exception.

A test should pin down three things. `setBase(-1)` throws, with the value in the message. `getBase()` still returns the earlier base afterwards. `setBase(0)` and `setBase(System.currentTimeMillis())` still succeed.

@@ -48,8 +48,12 @@
 
     /**
      * Sets the wall-clock time the chronometer counts from and shows the new value at once.
+     *
+     * @param base a time in milliseconds since the epoch, as given by System.currentTimeMillis()
+     * @throws IllegalArgumentException if base is negative
      */
     public void setBase(long base) {
+        checkBase(base);
         mBase = base;
         updateText(System.currentTimeMillis());
         dispatchChronometerTick();
@@ -105,6 +109,13 @@
         }
     }
 
+    private static void checkBase(long base) {
+        if (base < 0) {
+            throw new IllegalArgumentException("Chronometer base must be a wall-clock time in "
+                    + "milliseconds since the epoch, but was " + base);
+        }
+    }
+
     private void updateText(long now) {
         long seconds = Math.max(0, (now - mBase) / 1000);
         setText(DateUtils.formatElapsedTime(seconds));
